The command-line run can only try one key sequence per invocation. Every polynomial to check costs a full Maven and Robolectric start-up, which makes comparing a handful of inputs slow and tedious.

I want one run to accept several key sequences and print each outcome in its own block. Sequences should be given either in the keys property or as a file with one sequence per line. Each sequence must start from a clean app, with no field text or toast leaking between them. A bare or single-sequence run must print exactly what it prints today.

Today `start()` does one thing. It launches the manifest's launcher activity and passes the whole `keys` system property to `tap`. It prints the field, follows whatever Intent the taps queued into Result, and prints Result's title and either its toast or its table rows.

A second polynomial means a second `mvn -q test -Dtest=Launch` invocation. That reboots the Robolectric environment, which is by far the slowest part of the run. Nothing in the body is specific to a single sequence except that it reads the property once and owns the only loop-free path through the helpers.

The obvious shortcut would be to let one sequence tap "=" several times and drain `startNext` in a loop. That fails for two reasons.

First, `tap` keeps clicking on the same main activity, so the field printed at the end shows only the final state. The first Result would be built from an Intent queued long before the printout.

Second, the field carries over between polynomials unless the user remembers to tap "C". That is exactly the kind of hidden state that makes a batch misleading.

Launching a fresh launcher activity per sequence is cleaner. It reuses `launch()`, `tap()` and `startNext()` unchanged, which matters because MainActivityTest and ResultTest call those three helpers directly and must keep their signatures and behaviour.

So the body of `start()` moves into a private `run(String keys)` that does precisely what `start()` did, for one sequence. `start()` then only gathers the sequences and calls `run` for each. An unknown label returns from `run` and so ends only that sequence; the later ones still run. That fits a batch better than aborting everything, and it is the same early return the comment already describes, now scoped to one sequence. I adjust that comment accordingly.

The one piece of state that does not reset with a fresh activity is the toast. Robolectric's `ShadowToast` keeps its record for the whole test, and `getTextOfLatestToast()` keeps returning the last toast ever shown.

Under the present check, a malformed first polynomial would therefore make every following sequence print that same toast. Their rows would never be printed, because the check is simply "not null".

I could call a reset on `ShadowToast` before each sequence, but that reaches into Robolectric's resetter machinery. Comparing `ShadowToast.shownToastCount()` before and after is simpler and leaves the shadow untouched. `run` records the count before launching, and reports the latest toast only if the count has grown since.

For a single sequence this is equivalent to today's check. The count starts at whatever it is at the beginning of the test, normally zero, and any toast during the sequence raises it. The toast comment changes to say "during this sequence".

How sequences are supplied matters for existing use. The keys property stays the primary channel and is split on ";". The rest of the sequence is already split on whitespace runs by `tap`, so ";" as a separator keeps one flat command line readable, as in `-Dkeys="x ^ 2 - 1 = ; x ^ 2 - 4 ="`.

The drawback is that a key whose label contains ";" can no longer be tapped through the property. I doubt the keypad has one, but a `keysFile` property gives a way round it anyway. Each non-blank line of that file is one sequence, not split on ";", and lines starting with "#" are skipped so a list of test polynomials can carry notes. The file is read with `Files.readAllLines(Paths.get(...))`, and the property's sequences come first, then the file's. A missing file throws an `IOException`, which `start()` already declares through `throws Exception`, so the run fails loudly rather than silently doing nothing.

The backward-compatibility edge cases are the important ones.

With no keys property at all, the current default is "". Today that launches, taps nothing, prints "Field: " followed by an empty field, finds no started Intent and stops. Splitting "" on ";" gives only blank entries, which are dropped. To keep that output, the collector adds one empty sequence whenever nothing else remains, so a bare run prints the same single line as before.

With one sequence, say `-Dkeys="x ^ 2 - 3 x + 2 ="`, the list has exactly one entry. The "Keys: " header is printed only when there is more than one sequence, so the output is exactly as today: "Field: " with the field text, then "Title: " and the rows, starting with the "Factorization:" heading row.

Trimming the entry changes nothing, because `tap` trims and splits on whitespace anyway.

With two sequences, `-Dkeys="x ^ 2 - 1 = ; x ^ 2 - 4 ="`, the present code hands the whole string to `tap`. The ";" token is not a label, so it prints "No key labelled ;" and returns false. Nothing else appears.

Under the new code, the output is two blocks. Each is headed "Keys: x ^ 2 - 1 =" or "Keys: x ^ 2 - 4 =", and each has its own field, title and rows from its own fresh activity and its own Result.

Blank entries, as from a trailing ";" or a doubled ";;", are dropped rather than producing a block that taps nothing.

The documentation has to follow. The class Javadoc gives the single-sequence command line and describes one pass, so it now also explains ";" separation, the `keysFile` property with its blank and "#" lines, the fresh launch per sequence and the "Keys: " header. The file's opening comment gains a sentence that a run may cover several polynomials, each from a freshly launched activity so that no field text, queued Intent or toast carries over.

The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all standard library. `ShadowToast` is already imported.

As for tests, this class is deliberately outside Surefire's default run, and its helpers are what the real tests use. The helpers keep their behaviour, so MainActivityTest and ResultTest are unaffected.

If the collector ever needs pinning down, a test should check three things: that "" gives one empty sequence, that "a ; ; b" gives "a" and "b", and that file lines starting with "#" are skipped.

It would also be worth checking by hand that a malformed first sequence followed by a good second one prints the toast once and the second sequence's rows. That is the case the count comparison exists for.

@@ -3,7 +3,8 @@
  * also use. launch builds the launcher activity through Robolectric. tap clicks buttons found by
  * their visible text anywhere under the window's decor view. startNext turns the Intent that an
  * activity queued into a second, fully created activity, so a run can follow a tap on "=" into
- * Result.
+ * Result. One run may factor several polynomials: each key sequence gets its own freshly launched
+ * activity, so no field text, queued Intent or toast carries over from one sequence to the next.
  */
 package com.galdevex.polynomialfactorization;
 
@@ -27,11 +28,21 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start under Robolectric, its host here (not a test: Surefire's default run leaves it
  * out). Run as: mvn -q test -Dtest=Launch -Dkeys="x ^ 2 - 3 x + 2 ="
- * Starts the manifest's launcher activity, taps the buttons whose labels keys gives, prints the
- * field and, when "=" started Result, Result's title and rows or its toast.
+ * Several sequences separated by ";" run one after another, as in -Dkeys="x ^ 2 - 1 = ; x ^ 2 - 4 =",
+ * and -DkeysFile=path adds one sequence per line of that file, skipping blank lines and lines
+ * starting with "#". For each sequence it starts the manifest's launcher activity afresh, taps
+ * the buttons whose labels the sequence gives, prints the field and, when "=" started Result,
+ * Result's title and rows or its toast. With more than one sequence each block is headed by
+ * "Keys: " and the sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,10 +52,23 @@
         // Set before launching so that Android Log output, including anything logged during
         // onCreate, appears on the console beside the printed lines.
         ShadowLog.stream = System.out;
+        List<String> sequences = sequences(System.getProperty("keys", ""), System.getProperty("keysFile"));
+        for (String keys : sequences) {
+            if (sequences.size() > 1) {
+                System.out.println("Keys: " + keys);
+            }
+            run(keys);
+        }
+    }
+
+    /** Launches a fresh launcher activity, taps keys in it and prints what it and Result show. */
+    private static void run(String keys) throws Exception {
+        // Toasts are counted rather than reset, so only one shown during this sequence is reported.
+        int toasts = ShadowToast.shownToastCount();
         Activity main = launch();
-        // An unknown label ends the run here, after tap has printed which label it was, so neither
-        // the field nor Result is shown.
-        if (!tap(main, System.getProperty("keys", ""))) {
+        // An unknown label ends this sequence here, after tap has printed which label it was, so
+        // neither the field nor Result is shown; later sequences still run.
+        if (!tap(main, keys)) {
             return;
         }
         System.out.println("Field: " + ((TextView) main.findViewById(R.id.etFirst)).getText());
@@ -53,9 +77,9 @@
             return;
         }
         System.out.println("Title: " + result.getTitle());
-        // A toast means Result reported rejected input instead of filling its table (as ResultTest
-        // shows for malformed polynomials), so the rows are not read.
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // A toast shown during this sequence means Result reported rejected input instead of filling
+        // its table (as ResultTest shows for malformed polynomials), so the rows are not read.
+        if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
@@ -65,6 +89,32 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             System.out.println(((TextView) ((TableRow) table.getChildAt(i)).getChildAt(0)).getText());
         }
+    }
+
+    /**
+     * Splits keys on ";" into sequences and appends one per line of the file keysFile names, if any;
+     * blank entries and file lines starting with "#" are dropped. With none left, gives one empty
+     * sequence, so a bare run still launches and prints the empty field.
+     */
+    private static List<String> sequences(String keys, String keysFile) throws IOException {
+        List<String> sequences = new ArrayList<>();
+        for (String sequence : keys.split(";")) {
+            if (!sequence.trim().isEmpty()) {
+                sequences.add(sequence.trim());
+            }
+        }
+        if (keysFile != null) {
+            // Lines are not split on ";", so a file can tap a key whose label contains one.
+            for (String line : Files.readAllLines(Paths.get(keysFile))) {
+                if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                    sequences.add(line.trim());
+                }
+            }
+        }
+        if (sequences.isEmpty()) {
+            sequences.add("");
+        }
+        return sequences;
     }
 
     /** Creates the activity that the manifest names as launcher, as Android does. */
